When someone pastes a sentence with one emoji into the field, the whole paste is thrown away and they have to clean it elsewhere. We want the emoji dropped and the rest of the inserted text kept, with the cursor right after it, and the same toast. Text set by code should be treated the same way. If nothing usable remains, the earlier text should come back as it does today. The check must also judge the text that was really inserted: pasting over a selection can currently let an emoji through.

Today onTextChanged treats any hit from containsEmoji as grounds to discard the entire insertion. It sets hasEmoji, shows the toast, puts lastText back with setText and moves the cursor to the end. For a lone emoji that is right, because there is nothing else to save. For a pasted sentence it is heavy-handed: the user loses every ordinary character because of one symbol, and the toast does not say that the other text was acceptable.

To keep the good part I have to know exactly which characters arrived, and the present lines are not reliable about that. They read the slice at the saved cursor, which is the selection end before the change, and fall back to start only when that slice would run past the end of the text. With a plain caret the two positions agree. With a replaced selection they do not, because the new text begins at the selection's beginning while the saved cursor is at its end. The callback already states the inserted range as start and count, so I use that for both the check and the cleaning. Two different ranges would risk cleaning text that was never checked.

Take "hi" with the cursor at 2 and a paste of "ok😀". The new text is six chars long and count is 4, so the present code reads chars 2 to 6, finds the emoji and restores "hi". Under the new lines the inserted slice is the same, "ok" survives the cleaning, the field becomes "hiok" and the cursor is at 4, right after the kept text and not necessarily at the end of the field.

Now take "abcdefgh" with "ab" selected from left to right, and paste "😀" over it. The saved cursor is 2, start is 0, count is 2 and the result is eight chars long. Since 8 is at least 2 plus 2, the present code inspects "cd", sees nothing wrong and leaves the emoji in the field. The new code inspects "😀", has nothing left after cleaning, and restores "abcdefgh" with the cursor at 8. Falling back to the snapshot matters here: joining the surrounding text around an empty string would silently delete the "ab" the user had selected.

For the cleaning I reuse containsEmoji on one code point at a time, so there is no second definition of emoji to drift away from the first. Going char by char would split surrogate pairs. I am assuming that containsEmoji gives a sensible answer for a single symbol, which is probably so but should be checked. As a safeguard, the cleaned string goes through containsEmoji once more, and if it still objects the snapshot is restored, so the worst outcome is the present full rejection.

Some emoji are sequences held together by a zero-width joiner or followed by a variation selector. If containsEmoji accepts those characters by themselves, removing only the pictures would leave invisible leftovers in the field. I therefore drop U+200D and U+FE0F when they come directly after a dropped symbol, and leave them alone elsewhere, since a joiner has legitimate uses in some scripts. A symbol that containsEmoji accepts by itself stays, even when it was part of such a sequence.

The correction still goes through setText with hasEmoji set, so the callbacks it fires skip both the snapshot and the check, as they do for a restore now. The cursor position is limited to the length of the resulting text, because an input filter on the field could shorten what setText stores. The constructor is untouched, so ContainsEmojiEditText can keep registering the watcher with only itself as argument. Code that sets mixed text on the field will now see the plain part stored, not the former content, which is the intended difference.

Tests should pin down both examples above, a mixed paste in the middle of existing text with the cursor checked, a joined family emoji between two words leaving no invisible characters, and an emoji-only paste over a selection. A plain paste of several chars should still pass without a toast, and a single inserted char should still go unchecked.

@@ -1,8 +1,9 @@
 /*
  * Rejects emoji typed or pasted into a ContainsEmojiEditText. beforeTextChanged saves a snapshot
  * of the text and the cursor. onTextChanged checks any insertion of two or more chars with
- * containsEmoji, and on a hit it shows a toast and restores the snapshot. The hasEmoji flag marks
- * that restore, so the change it causes is neither saved nor checked, and the flag is then
+ * containsEmoji, and on a hit it shows a toast and keeps only the emoji-free part of the
+ * insertion, or restores the snapshot when no such part is left. The hasEmoji flag marks that
+ * correction, so the change it causes is neither saved nor checked, and the flag is then
  * cleared. Every callback is passed on to mTextWatcherOther.
  */
 package com.brarirex.view;
@@ -22,7 +23,7 @@
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Skipped while restoring, so the rejected text never replaces the saved snapshot.
+        // Skipped while correcting, so the rejected text never replaces the saved snapshot.
         if (!this.editText.hasEmoji) {
             this.editText.length = this.editText.getSelectionEnd();
             this.editText.lastText = s.toString();
@@ -38,22 +39,28 @@
         if (!this.editText.hasEmoji) {
             // Insertions of a single char are not checked.
             if (count >= 2) {
-                // The inserted slice is read at the saved cursor, so cursor 3 with count 2 gives
-                // chars 3 to 5. When that would run past the end, it falls back to start.
-                if (s.length() >= this.editText.length + count) {
-                    tempChar = s.subSequence(this.editText.length, this.editText.length + count);
-                } else {
-                    tempChar = s.subSequence(start, start + count);
-                }
-                if (ContainsEmojiEditText.containsEmoji(tempChar.toString())) {
+                // Read at start, not at the saved cursor, which is past start when a selection
+                // is replaced.
+                String inserted = s.subSequence(start, start + count).toString();
+                if (ContainsEmojiEditText.containsEmoji(inserted)) {
                     this.editText.hasEmoji = true;
                     Toast.makeText(this.editText.context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                    String kept = removeEmoji(inserted);
+                    CharSequence corrected;
+                    int cursor;
+                    if (kept.length() == 0 || ContainsEmojiEditText.containsEmoji(kept)) {
+                        corrected = this.editText.lastText;
+                        cursor = corrected.length();
+                    } else {
+                        corrected = s.subSequence(0, start) + kept + s.subSequence(start + count, s.length());
+                        cursor = start + kept.length();
+                    }
                     // setText fires these callbacks again with hasEmoji set, and the else branch
                     // below resets the flag.
-                    this.editText.setText(this.editText.lastText);
+                    this.editText.setText(corrected);
                     tempChar = this.editText.getText();
                     if (tempChar instanceof Spannable) {
-                        Selection.setSelection((Spannable) tempChar, tempChar.length());
+                        Selection.setSelection((Spannable) tempChar, Math.min(cursor, tempChar.length()));
                     }
                 }
             }
@@ -65,6 +72,27 @@
         }
     }
 
+    // Drops each code point that containsEmoji rejects, together with any zero-width joiner or
+    // variation selector directly behind it.
+    private static String removeEmoji(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean afterEmoji = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            String symbol = text.substring(i, end);
+            if (ContainsEmojiEditText.containsEmoji(symbol)) {
+                afterEmoji = true;
+            } else if (!afterEmoji || (codePoint != 0x200D && codePoint != 0xFE0F)) {
+                kept.append(symbol);
+                afterEmoji = false;
+            }
+            i = end;
+        }
+        return kept.toString();
+    }
+
     public void afterTextChanged(Editable s) {
         if (this.editText.mTextWatcherOther != null) {
             this.editText.mTextWatcherOther.afterTextChanged(s);
